The brand page can only be browsed by scrolling or by jumping with the letter side bar. There is no way to type part of a brand name to find it, even though the page already has filtering logic meant to match a brand by name or by the start of its pinyin. I want a search field at the top of the brand list that narrows the list as the user types. Tapping a row in the narrowed list must open that brand, not the brand at the same position in the full list. Long brand lists are slow to search by eye.

The activity loads all brands on a worker thread and sorts them into SourceDateList by pinyin. The handler then builds a SortAdapter over that list. The only ways to move through it are scrolling and the side bar, which jumps to the first row of a letter. The class also has filterData. It keeps every brand whose name contains the filter string or whose pinyin starts with it, sorts that subset and hands it to adapter.updateListView. Its own comment says it filters "by the value in the input box", but the page has no input box, and as far as I can tell nothing in the class calls it. The feature is half built: the matching exists but nothing feeds it.

Wiring it up is not only a question of adding a text field. The click handler assumes the adapter always shows SourceDateList. It reads SourceDateList.get(position) for both the flag loop and the extras passed to mianGRIDmodel. Once filterData has pushed a subset into the adapter, the tapped position no longer points into SourceDateList. Take a filter that leaves two brands, where the second is the twentieth brand in the full list. Tapping it today would open whatever brand sits second in the full list. So the click path has to resolve against the list the adapter actually shows.

I track that list in a new field, shownList. The handler sets it to SourceDateList when it builds the adapter, and filterData sets it to filterDateList just before calling updateListView. For an empty filter, filterData already assigns SourceDateList to filterDateList, so shownList goes back to the full list. I considered reading the row through parent.getItemAtPosition, but that depends on how SortAdapter implements getItem, which I have not checked. A field I set myself at the same moment the adapter's data changes does not depend on that.

For the field I use an EditText created in code and added with sortListView.addHeaderView. I don't know that the pinpaimain layout has room for a search box, and changing the layout is outside this class. A header scrolls with the list and needs no new resources. addHeaderView runs in initViews, well before the handler calls setAdapter. Older platform versions require headers to be added before the adapter is set, so this order is safe.

The header has a cost: ListView positions now count it. The click listener gets position 0 for the header and position 1 for the first brand. I compute index as position minus sortListView.getHeaderViewsCount(). A negative index means the header was tapped, so the listener returns without flagging or starting an activity. I also return when shownList is still null or the index runs past its end, which covers taps before the first load.

The side bar has the same offset. adapter.getPositionForSection returns a position inside the adapter's data. The result is passed straight to sortListView.setSelection, which now counts the header too. Without a correction, picking a letter would land one row above the first brand of that letter. I add getHeaderViewsCount() to the position when it is not -1. The -1 check stays as it is.

The flag loop keeps its meaning: exactly one brand is flagged after a tap. It now flags by identity, not by index. It walks SourceDateList and sets each flag to whether that entry is the selected model. filterData copies references from SourceDateList into its subset, so the selected model is the same object in both lists. Clearing flags on the full list, not just the shown subset, keeps a brand that was flagged earlier and is now filtered out from still showing as selected when the filter is cleared. The intent extras come from the selected model, so "brandID" and "name" carry the same keys and types as before.

Timing needs some care. The user can start typing while the loading dialog is up. At that point adapter is still null, and filterData would fail: on SourceDateList if the worker has not yet filled it, and otherwise on adapter.updateListView. The text watcher therefore only filters when adapter is set. To avoid losing what was typed, the handler's message 2 branch reads the search text after it creates the adapter and calls filterData if the trimmed text is not empty. Either way the list matches the field once data arrives. The watcher and the handler both run on the main thread, so they cannot interleave.

I trim the text before filtering. Stray spaces would otherwise make the name's indexOf and the pinyin's startsWith fail, and an all-space entry would hide every brand. I leave filterData's matching rules alone: name containment or pinyin prefix, case as given, result sorted with pinyinComparator. That behaviour already exists and is what the task asks to expose.

Some things stay as they are. The side bar's letters and its visibility rule still come from the full list in message 2, so with a narrow filter some letters will return -1 and the existing check makes those touches do nothing. The first brand still starts flagged. The dialog still closes for every message, because PromptManager.closeDialog sits after the switch. UIIntentUtils still opens the activity with a plain intent, so nothing changes for callers. The handler comment claiming the list "always reflects the latest SourceDateList" needs to mention the search text, and I update it.

Two examples. With no text typed, shownList is SourceDateList. Tapping the row at ListView position 3 gives index 2 and opens the third brand, the same brand the old code opened for adapter position 2. Now the user types "li" and two brands remain. Tapping ListView position 2 gives index 1, and shownList.get(1) is the second matching brand. The old mapping would have used SourceDateList.get(2), an unrelated brand.

A test opening the activity should check that the list has one header view. It should check that typing a name fragment after the load shrinks the adapter's count to the matching brands. It should check that clicking the first filtered row starts mianGRIDmodel with that brand's brandID and name, and leaves only that brand flagged in SourceDateList. A second case should type text before message 2 is handled and confirm that the list arrives already filtered. A tap on the header should start no activity.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +97,13 @@
 	private TextView dialog;
 	//adapter
 	private SortAdapter adapter;
+	//搜索框
+	private EditText searchEdit;
+	/**
+	 * Brands the adapter currently shows: SourceDateList itself, or the subset matching the
+	 * search text. Row clicks resolve against this list.
+	 */
+	private List<SortModel> shownList;
 	
 	@Override
 	public void setContentLayout() {
@@ -140,9 +150,14 @@
 						SourceDateList.get(0).setFlag(true);
 					}
 					// A fresh adapter is built for every load, so the list always reflects the
-					// latest SourceDateList.
+					// latest SourceDateList, narrowed by any search text already typed.
+					shownList = SourceDateList;
 					adapter = new SortAdapter(mianMOREbrands.this, SourceDateList);
 					sortListView.setAdapter(adapter);
+					String keyword = searchEdit.getText().toString().trim();
+					if (!TextUtils.isEmpty(keyword)) {
+						filterData(keyword);
+					}
 					break;
 				case 3:
 					// Message 3 binds the SKU array of the fetched brand into the sliding-menu
@@ -193,6 +208,29 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sortListView = (ListView)findViewById(R.id.country_lvcountry);
+		// 搜索框放在列表头部，按名称或拼音过滤品牌
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索品牌");
+		sortListView.addHeaderView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Nothing to filter before the first load builds the adapter; the
+						// handler applies the typed text once it does.
+						if (adapter != null) {
+							filterData(s.toString().trim());
+						}
+					}
+				});
 		// 设置右侧触摸监听
 		sideBar.setTextView(dialog);
 		// 设置右侧触摸监听
@@ -202,7 +240,8 @@
 						// 该字母首次出现的位置
 						int position = adapter.getPositionForSection(s.charAt(0));
 						if (position != -1) {
-							sortListView.setSelection(position);
+							// The search header occupies the first list positions.
+							sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 						}
 					}
 				});
@@ -211,20 +250,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears every flag except the tapped one, so exactly one row is marked
-						// when notifyDataSetChanged redraws.
+						// Positions count the search header, so it is taken off to index the
+						// list the adapter shows; a tap on the header itself does nothing.
+						int index = position - sortListView.getHeaderViewsCount();
+						if (shownList == null || index < 0 || index >= shownList.size()) {
+							return;
+						}
+						SortModel selected = shownList.get(index);
+						// Clears every flag except the tapped brand's, so exactly one row is
+						// marked when notifyDataSetChanged redraws, whatever the filter shows.
 						for (int i = 0; i < SourceDateList.size(); i++) {
-							if (i==position) {
-								SourceDateList.get(i).setFlag(true);
-							}else {
-								SourceDateList.get(i).setFlag(false);							
-							}
+							SourceDateList.get(i).setFlag(SourceDateList.get(i) == selected);
 						}
 						adapter.notifyDataSetChanged();
 						//jump
 						Intent mIntent=new Intent(mianMOREbrands.this, mianGRIDmodel.class);
-						mIntent.putExtra("brandID", SourceDateList.get(position).getBrandID());
-						mIntent.putExtra("name", SourceDateList.get(position).getName());
+						mIntent.putExtra("brandID", selected.getBrandID());
+						mIntent.putExtra("name", selected.getName());
 						startActivity(mIntent);
 						overridePendingTransition(R.anim.out_to_right,R.anim.out_to_left);
 					}
@@ -302,6 +344,8 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		// Row clicks read from the list now shown.
+		shownList = filterDateList;
 		adapter.updateListView(filterDateList);
 	}
 
